The photo viewer shows one dot per image under the pager. For a poll with many images, the row of dots grows with the image count. Each dot is 15 pixels wide with a 12 pixel gap. At some point the row runs off a phone screen, and nobody can count dots to tell where they are anyway.

For longer image sets, the viewer should show a readable "current/total" page counter instead of the dots. It must stay in step as the user swipes and after re-creation. Short sets should look exactly as they do now.

Today `onCreateView` calls `addPoint` whenever `imageUrls.length>1`. That call puts one 15x15 pixel view per image into `ll_pointgroup`, each with a 12 pixel left margin, and enables the dot at `pagerPosition`. So every image costs 27 pixels of width, with no upper bound. Twelve images already take 324 pixels. A poll with twenty or thirty images produces a row that probably overflows the `phot_show_point` container. Even when it fits, a row that long tells the user little: nobody can spot "dot nineteen" at a glance. Nothing in the fragment caps or adapts the indicator. The gap comes straight from `addPoint`'s loop over `imageUrls.length`.

I want a plain text counter such as "5/12" once the image count passes a fixed limit. At or below that limit the dots stay exactly as they are. I will put the limit in a constant, `MAX_POINT_COUNT`, set to 9. Nine dots come to 243 pixels, which fits comfortably. Beyond nine, counting dots stops being practical.

The tricky part is the page-change listener. `PhotoPageChangeListener` is built with this fragment and probably keeps the dots in step. Most likely it reads `ll_pointgroup.getChildAt(position)` and flips `setEnabled`, possibly together with `previousPagerPosition` and `pagerStateChanged`. Suppose I simply skipped `addPoint` for long sets and put a lone TextView into `ll_pointgroup`. Then that listener would ask for child 5 of a one-child layout, get null, and crash on the first swipe. I do not want to touch the listener's behaviour. So for long sets I still call `addPoint` as today, hide every dot it created with `View.GONE`, and append the counter as one extra child after them. The children at indices 0 to length-1 are still the dots the listener expects, merely invisible. The counter sits at index length, which the listener never addresses. Even if the listener walks every child, calling `setEnabled` on a TextView does no harm.

One alternative is a second TextView in the layout resource. But the layout is shared, and the fragment already builds its indicator in code, so building the counter in code is more consistent. It also keeps the change inside the fragment. I create the TextView with the same context the dots use, `AppState.fragmentManagerHolder`. That way both parts of the indicator come from one place and behave alike. It gets white 14sp text, centred, with wrap-content layout params, so it is readable over photos and takes only the room it needs.

The counter also has to follow swipes. `pager.setOnPageChangeListener` accepts only one listener. Rather than depend on the newer add-listener API of the support library, I keep that call. I pass it an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks unchanged to the `PhotoPageChangeListener` instance it wraps. After forwarding `onPageSelected`, it refreshes the counter. `PhotoPageChangeListener` is already handed to `setOnPageChangeListener`, so it is an `OnPageChangeListener` and can be held in a final variable of that type. The existing listener gets the same calls, with the same arguments, in the same order as before, so the dot logic cannot tell the difference.

A small helper, `updatePageCounter`, does the refresh. It sets the text to position plus one, a slash, and `imageUrls.length`. When no counter exists, because the set is short, `tv_pagecounter` is null and the helper returns at once. So the wrapper can call it unconditionally, and short sets pay nothing but a null check per page change.

The setup helper, `addPageCounter`, hides the existing children, creates and adds the counter, and then calls `updatePageCounter(currentpoint)` for the initial text. `onCreateView` passes `pagerPosition` here, just as it does to `addPoint`. That value is already the saved `STATE_POSITION` after re-creation, so the counter starts on the right page with no extra work. `onSaveInstanceState` still stores `pager.getCurrentItem()`, and that value feeds both indicators the same way.

Take twelve images opened with `currentpoint` 4. Today that gives twelve dots spanning 324 pixels, with the fifth enabled. With the new lines, `addPoint` still builds those twelve dots and enables the fifth. Since 12 > 9, `addPageCounter` then hides all twelve and adds a counter reading "5/12". A swipe to index 5 sends `onPageSelected(5)` through the wrapper: the listener updates the hidden dots as before, and the counter becomes "6/12".

Take five images opened at index 0. Both now and after the change, five visible dots appear with the first enabled. 5 > 9 is false, so no counter is created, `tv_pagecounter` stays null, and every `updatePageCounter` call returns immediately.

The boundary sits exactly at the comparison `imageUrls.length>MAX_POINT_COUNT`. Nine images still get dots, and ten images get "1/10" when opened at the first page. A single image takes neither path, because the outer `imageUrls.length>1` check is unchanged. I wrap that check's body in braces so that the counter decision nests under it. That way the counter can never appear for a one-image poll, where a "1/1" would just be noise.

If the fragment's view is rebuilt while the fragment instance survives, for example on a back-stack return, `onCreateView` runs again with a fresh `ll_pointgroup`. `addPageCounter` then assigns a new `tv_pagecounter`. `imageUrls` does not change between those calls, so the fields cannot end up describing different sets. `addPoint` and its comment stay true as written: it still creates one dot per image and enables `currentpoint`. The file's header comment mentions only a dot indicator, so I extend it to describe the counter that replaces the dots for long sets.

The new code needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. Nothing callers see changes. `PhotoPagerAdapter` and `PhotoPageChangeListener` are still constructed with the fragment, and the fields they may use keep their names and types. `saveBmpByMediaStore` is untouched.

A test should create the fragment with an intent carrying nine URLs and check that `ll_pointgroup` has nine visible children. It should then use ten URLs with `currentpoint` 3 and check eleven children, the first ten `GONE`, the last a TextView reading "4/10". Selecting page 7 should change that text to "8/10" while the dot at index 7 becomes enabled, exactly as the existing listener does today. Finally, it should restore with `STATE_POSITION` 6 and confirm the counter starts at "7/10".

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over a poll's images, with a dot indicator and a helper that saves a bitmap to
+ * Full-screen pager over a poll's images, with a dot indicator (replaced by a "current/total" text
+ * counter when there are more than MAX_POINT_COUNT images) and a helper that saves a bitmap to
  * the gallery. The image URLs and the starting index come from the host activity's intent. After
  * re-creation, a saved position takes their place. PhotoPagerAdapter and PhotoPageChangeListener
  * are both built with this fragment. saveBmpByMediaStore writes a JPEG under the public DCIM
@@ -9,15 +10,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrinor.dcide.R;
 import com.fenrinor.dcide.base.BaseFragment;
@@ -43,6 +47,10 @@
     BottomPopupWindow menuWindow;
 	DisplayImageOptions options;
 	LinearLayout ll_pointgroup;
+	// Above this many images the dots no longer fit or read well, so a "current/total" counter
+	// is shown in their place.
+	static final int MAX_POINT_COUNT = 9;
+	TextView tv_pagecounter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,39 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// With a single image no dots are drawn.
-		if(imageUrls.length>1)
+		// With a single image no dots are drawn. With more than MAX_POINT_COUNT images the dots
+		// are still created but hidden, and a text counter is shown after them instead.
+		if(imageUrls.length>1) {
 			addPoint(ll_pointgroup,pagerPosition);
+			if(imageUrls.length>MAX_POINT_COUNT)
+				addPageCounter(ll_pointgroup,pagerPosition);
+		}
 		pager = (ViewPager) layout.findViewById(R.id.trend_photo_pages);
 		pagerAdapter = new PhotoPagerAdapter(this,imageUrls);
 		pager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(3);
 		pager.setCurrentItem(pagerPosition);
-		pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+		// Every callback is forwarded unchanged to PhotoPageChangeListener; a page selection
+		// also refreshes the text counter when there is one.
+		final ViewPager.OnPageChangeListener pointListener = new PhotoPageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pointListener.onPageSelected(position);
+				updatePageCounter(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pointListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pointListener.onPageScrollStateChanged(state);
+			}
+		});
         return layout;
 	}
 	
@@ -133,6 +164,38 @@
 
     	return true;
     }
+	/**
+	 * 页码计数
+	 * 
+	 */
+	private void addPageCounter(LinearLayout ll_pointgroup,int currentpoint) {
+		// The dots stay in the layout at indices 0 to imageUrls.length - 1 so that the page
+		// change listener can keep addressing them; they are only hidden.
+		for (int i = 0; i < ll_pointgroup.getChildCount(); i++) {
+			ll_pointgroup.getChildAt(i).setVisibility(View.GONE);
+		}
+		// Created with the same context as the dots and appended after them.
+		tv_pagecounter = new TextView(AppState.fragmentManagerHolder);
+		tv_pagecounter.setTextColor(Color.WHITE);
+		tv_pagecounter.setTextSize(14);
+		tv_pagecounter.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_pointgroup.addView(tv_pagecounter, mParams);
+		updatePageCounter(currentpoint);
+	}
+
+	/**
+	 * 更新页码
+	 * 
+	 */
+	private void updatePageCounter(int position) {
+		// Does nothing when the dots are in use. Example: position 4 of 12 images reads "5/12".
+		if (tv_pagecounter == null)
+			return;
+		tv_pagecounter.setText((position + 1) + "/" + imageUrls.length);
+	}
+
 	/**
 	 * 增加点
 	 *
